The four zero-valued four-byte slots at the end of the diPreview verb have no index constants, so any code that checks the verb's length or reads those slots has to hard-code 24 to 27 and 28. Name these positions and the total element count alongside the existing ones.

The constructor fills the element list in a fixed order, and the IX constants record where each field lands, from IX_verbVersion at 0 to IX_previewFileName at 23. After the file name it appends four FourByteInt(0) elements. The comment there says outright that no IX constant names them. The list therefore has 28 elements, but only the first 24 positions are published. Anything that fetches a trailing slot by index, or checks that a built verb has the expected length, has to use bare numbers. Those numbers would silently go wrong if a field were ever inserted.

I will add IX_reserved1 through IX_reserved4 with the values 24, 25, 26 and 27, plus an ELEMENT_COUNT of 28. They use the same byte type and naming pattern as the existing constants. Leaving the slots as literals and only expanding the comment would not help a caller. Deriving the count at run time from the element list would need a built instance and still leave the slots unnamed. The constructor itself stays as it is: the same four zeros are written in the same order, so the wire format does not change. The single caller builds the verb from an imPreviewIn and hands it to imQueryTxn, and it gets exactly the same elements.

Two comments become false and need mending. The javadoc over the constants says they run from the version at 0 to previewFileName at 23; it must now end at the last reserved slot and mention the count. The comment in the constructor saying no IX constant names the trailing zeros must now name them. I call the slots reserved rather than guessing a meaning for them, because they are always written as zero.

For example, a check of the third trailing zero today has to use the literal 26; afterwards it uses IX_reserved3, which is 26. A length check today compares against 28; afterwards it compares against ELEMENT_COUNT, which is also 28. A test should build a VerbDiPreview and assert that its element count equals ELEMENT_COUNT. It should also assert that IX_reserved4 is ELEMENT_COUNT minus one and IX_reserved1 is IX_previewFileName plus one, so the constants and the addElement order cannot drift apart.

@@ -22,7 +22,7 @@
 
     /**
      * Each constant equals the number of addElement calls made before its field, from the version
-     * at 0 to previewFileName at 23.
+     * at 0 to the last reserved slot at 27. ELEMENT_COUNT is the total number of elements.
      */
     public static final byte IX_verbVersion = 0;
     public static final byte IX_node = 1;
@@ -48,6 +48,15 @@
     public static final byte IX_macHfsFsName = 21;
     public static final byte IX_filter = 22;
     public static final byte IX_previewFileName = 23;
+    /**
+     * Four reserved four-byte slots follow previewFileName; the constructor always writes them as
+     * zero.
+     */
+    public static final byte IX_reserved1 = 24;
+    public static final byte IX_reserved2 = 25;
+    public static final byte IX_reserved3 = 26;
+    public static final byte IX_reserved4 = 27;
+    public static final byte ELEMENT_COUNT = 28;
 
     public VerbDiPreview(imPreviewIn in) {
         super(true, VB_DI_Preview);
@@ -80,8 +89,8 @@
         elementList.addElement(new VChar(in.macHfsFsName));
         elementList.addElement(new OneByteInt(in.filter));
         elementList.addElement(new VChar(in.previewFileName));
-        // After previewFileName at 23, four four-byte zeros bring the list to 28 elements; no IX
-        // constant names them.
+        // After previewFileName at 23, four four-byte zeros at IX_reserved1 through IX_reserved4
+        // bring the list to ELEMENT_COUNT (28) elements.
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
